A recipe step can carry a title, description, advice and image details, but not how long it takes. Waiting or cooking time can only sit inside the description text, where no screen can pick it out. Let a step optionally hold its duration in seconds, and let it give that duration as short clock text such as 1:30 or 1:05:00, with nothing given when there is no positive duration. The duration should count in equality, hashing and the printed form. Code that builds steps without one must keep working, and those steps must hash and print as they do today.

RecipeStep is a plain immutable holder. Its header lists title, description, advice and image fields, all nullable, and the nine-argument constructor copies each argument into a field. None of those values says how long the step takes. If a recipe says to simmer for ninety seconds, that can only be a phrase inside description, and a screen that wants to put a time beside the step would have to parse prose. The gap is in the data the step can hold, so the fix belongs here rather than in whatever draws it.

I want one more nullable value, durationSeconds, typed Integer like imageSize so that null keeps meaning "not known". Seconds are the better unit because kitchen steps are sometimes shorter than a minute, and whole minutes would lose a 45-second blanch. A String would be more flexible, but it would bring back the problem I am trying to remove: a reader could not compare it or count down from it.

The way in needs care. The DTO mapper already builds steps, both with values taken from the DTO and through the long form that ends in 511 and null. Those calls have to compile and mean the same thing, so I leave the nine-parameter signature in place and let it pass null for the duration to a new ten-parameter constructor that does the assigning. No existing constructor has ten parameters, so the call with the trailing null has a single candidate.

I considered widening the masked constructor with a tenth bit instead. That would change a signature which the mapper calls with eleven arguments, and a second masked variant would add another long parameter list with nobody to use it. The header describes the mask as nulling each parameter whose bit is set, and that holds for the nine it covers. The comment in the no-argument constructor, that 511 makes every field null, stays true as well, because a step built without a duration has null there too. The new field is final, so the compiler insists that every route sets it.

Equality has to include the duration, otherwise two steps that differ only in time would be treated as the same, and a list that compares old and new items could miss a change. Intrinsics.areEqual already does this job for the neighbouring fields and copes with null, so one more comparison after imageSource is enough. Two steps without a duration still compare exactly on the fields they compare on now.

Hashing is where I depart from the obvious pattern. The method ends by adding the hash of imageSource to the running total. Continuing mechanically would multiply that total by 31 for every step, so almost every existing step would get a new hash even though nothing about it has changed. I would rather return the present total when the duration is null and mix in the extra value only when there is one. Equal steps still get equal hashes, since equal steps either both have a null duration or both have the same one.

With numbers: take a step whose only value is an imageSource of "a". Today the total before the last term is 0 and the result is 97. Under the new lines, without a duration, it is still 97. With a duration of 90 it becomes 97 times 31 plus 90, which is 3097. An otherwise empty step with a duration of 90 hashes to 90, while the fully empty one stays at 0.

The printed form follows the same rule. At present the text ends with the imageSource value and a closing bracket. For a step without a duration that is exactly what comes out afterwards, and for a step with 90 seconds the end reads imageSource=a, durationSeconds=90). Always printing the field, as null when missing, would match how the other fields behave, but it would alter the text of every step that exists now for no information. The header says that hashing and toString skip a null duration, so the asymmetry is stated where someone would look for it.

Holding the number alone would leave each screen to turn 3905 into something readable, and those copies would drift apart. A small durationText method on the step settles it once: minutes and two-digit seconds under an hour, then hours, two-digit minutes and two-digit seconds from an hour up. So 45 gives 0:45, 65 gives 1:05, 90 gives 1:30 and 3905 gives 1:05:05. The clock form needs no translated unit words, which keeps a plain data class free of resources. I build it with a StringBuilder, as toString does, and appending ints directly also avoids any dependence on the default locale that String.format would bring.

Bad values need a decision. The constructor performs no checks on what it is given, and I do not want one field to start throwing when the rest accept anything, particularly since these values probably come from remote data at some point. So a zero or negative duration is stored as passed and remains visible in the field, in equality, in hashing and in the printed form, while durationText returns null for it exactly as it does for a missing one. A caller then has a single null check before drawing anything and never shows 0:00 or a minus sign.

The comments have to move along with the code. The header currently speaks of a nine-argument constructor that sets the fields directly, which stops being true once that constructor delegates. The remark about one-to-one mapping belongs to the ten-argument constructor from then on, and the shorter one gets its own line saying that it leaves the duration out. The new field carries a note that it comes last, after imageSource, in the longer constructor, because the declaration order here already differs from the argument order.

A test should pin the compatibility side first: a step built with nine arguments equals one built with ten and a null duration, with the same hash and the same text, and that text does not mention a duration. After that, two steps that differ only in duration must be unequal. For the clock text the interesting values are the edges: null, -5 and 0 give null, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The last two guard the switch to hours and the padding of the minutes.

Nothing fills the duration yet. The mapper goes on producing steps without one, and whether the incoming data has a suitable value still has to be checked before it can pass one along. That can follow separately; until then every step it builds behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of one recipe step: title, description, advice and image fields, all
- * nullable. A nine-argument constructor sets them directly; a masked constructor puts null in
- * place of each parameter whose bit is set, and the no-argument constructor uses it to build an
- * all-null step. Equality, hashing and toString walk the fields in the same fixed order.
+ * Immutable description of one recipe step: title, description, advice, image fields and duration,
+ * all nullable. A ten-argument constructor sets them directly; a nine-argument constructor takes
+ * everything but the duration and leaves that null. A masked constructor puts null in place of each
+ * parameter whose bit is set, and the no-argument constructor uses it to build an all-null step.
+ * Equality, hashing and toString walk the fields in the same fixed order, with the duration last;
+ * hashing and toString skip the duration when it is null.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
     public final Integer imageSize;
     public final String imageSource;
     public final String title;
+    /**
+     * How long the step takes, in seconds, or null when not known. Only the ten-argument
+     * constructor takes it, as the last parameter after imageSource.
+     */
+    public final Integer durationSeconds;
+
+    /**
+     * Duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up; for example
+     * 65 gives "1:05" and 3905 gives "1:05:05". Null when the duration is missing, zero or
+     * negative, so callers need a single check before showing it.
+     */
+    public final String durationText() {
+        Integer num = this.durationSeconds;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        int hours = num / 3600;
+        int minutes = (num % 3600) / 60;
+        int seconds = num % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            // Minutes are padded only when hours stand in front of them.
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +103,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.imageSource, recipeStep.imageSource)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.durationSeconds, recipeStep.durationSeconds)) {
             return false;
         }
         return true;
@@ -98,7 +139,14 @@
         String str6 = this.imageCaptionBig;
         int intValue7 = (hashCode2 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.imageSource;
-        return intValue7 + (str7 == null ? 0 : str7.hashCode());
+        int intValue8 = intValue7 + (str7 == null ? 0 : str7.hashCode());
+        Integer num2 = this.durationSeconds;
+        // Without a duration the total is returned as it stands, so such a step hashes on the
+        // other nine fields alone.
+        if (num2 == null) {
+            return intValue8;
+        }
+        return (intValue8 * 31) + num2.hashCode();
     }
 
     @Override
@@ -121,14 +169,24 @@
         sb.append(this.imageCaptionBig);
         sb.append(", imageSource=");
         sb.append(this.imageSource);
+        if (this.durationSeconds != null) {
+            sb.append(", durationSeconds=");
+            sb.append(this.durationSeconds);
+        }
         sb.append(")");
         return sb.toString();
     }
     /**
-     * Parameters map one-to-one to fields with no null checks, so any mix of missing values is
-     * accepted.
+     * Builds a step without a duration; all other values map as in the ten-argument constructor.
      */
     public RecipeStep(String str, String str2, String str3, String str4, String str5, Integer num, ImageInfo imageInfo, String str6, String str7) {
+        this(str, str2, str3, str4, str5, num, imageInfo, str6, str7, null);
+    }
+    /**
+     * Parameters map one-to-one to fields with no checks, so any mix of missing values is
+     * accepted. A zero or negative duration is kept as given; durationText treats it as missing.
+     */
+    public RecipeStep(String str, String str2, String str3, String str4, String str5, Integer num, ImageInfo imageInfo, String str6, String str7, Integer num2) {
         this.title = str;
         this.description = str2;
         this.advice = str3;
@@ -138,6 +196,7 @@
         this.imageInfo = imageInfo;
         this.imageCaptionBig = str6;
         this.imageSource = str7;
+        this.durationSeconds = num2;
     }
     public RecipeStep() {
         // 511 sets all nine mask bits, 1 through 256, so every field becomes null.
